The rebind-mobile request only keeps track of account figures in a leaky way. After a reply with the special result code, the figures stay in place even when a later reply on the same source carries a different code, so a retry can show a stale comparison. Callers also cannot tell "the server asked for an account comparison but sent no data" apart from "the server never asked". The new-account figures can also lack the very number being bound. Each reply should stand on its own, callers should be able to ask about both situations, and the comparison should always name the requested number.

Today parseResponse reads the result code and the message, records both, and only when the code equals 539299906 does it look at the "data" object and assign the outcome of parseRebindResult to the rebindResult field. Any other code leaves the field alone. The file's own comment says a matching code without "data" stores null, "replacing any earlier result". That wording shows the field is expected to carry over between replies. But the same carry-over also happens, without any comment, when the code does not match. A source that is loaded twice therefore returns, from getRebindInfo, whatever the last matching reply left behind.

Take a concrete sequence. The first reply has code 539299906 and data {"lNewScore":120,"lCurScore":40}, so getRebindInfo returns an object with newScore 120 and curScore 40. The user retries, and the second reply has some other code. Under the present lines getRebindInfo still returns the 120/40 object, although the latest reply said nothing about accounts. Under the new lines both pieces of state are cleared at the top of parseResponse. After the second reply getRebindInfo returns null and the new query reports that the latest reply was not the account-details code.

I clear the state at the very start of parseResponse, before the JSONObject is built. I do not clear it only in an else branch. If the body is malformed, new JSONObject throws JSONException, and with the reset placed first the figures of the previous reply are already gone. That is what I want. A failed reply should not leave an older comparison looking current. An else branch would also miss the malformed case.

The second gap is that null from getRebindInfo means two different things today. It can mean that no reply carried the code. It can also mean that a reply carried the code but "data" was missing or was not an object, since optJSONObject returns null in both cases. A screen that has to react to the server asking for a comparison cannot tell these apart without re-checking the result code itself. So I add a boolean that records whether the latest reply carried the account-details code, set inside the existing if, and two public queries. One reports that flag. The other reports the combination "flag set but no figures". Both are computed from the same flag, so they cannot drift apart.

I also give the magic number a name: a public static final constant holding 539299906, used in the comparison. The value stays exactly the same, so nothing about how replies are read changes. The constant is public because callers that already compare result codes can refer to it instead of repeating the literal. The existing comment above the if, "only this result code carries the account details", stays true and now sits next to a readable name.

The third gap is in parseRebindResult. The newMobile figure comes only from the "newMobile" key via JsonUtils.getStringOrNull. If the server leaves it out, the comparison has no number for the new side, even though this source knows exactly which number it asked to bind. The field newMobile holds it from the constructor. So when the key yields null, the requested number is used instead. When the key is present, its value still wins, so a server that sends it sees no difference.

For example, data {"lCurScore":5,"strCurNickname":"abc"} with the matching code gives, under the present lines, a RebindInfo whose newMobile is null and whose curScore is 5. Under the new lines newMobile equals the number passed to the constructor, and curScore is still 5. I only fall back on null from getStringOrNull. Whether that helper also maps an empty string to null is probably so but still has to be checked. I do not add my own emptiness rule on top of it.

While rewriting that method I also drop the local variable that shadows the field of the same name. The current comment exists only to warn about that shadowing. With an early return for a null select and a local named info, the warning is no longer needed, and there is no chance of someone later assigning to the field by mistake inside the parser. All the JSON keys stay character for character, including "nNewDealNUm" with its odd capitalisation. That key is what the server sends, and changing it would silently turn newDealNum into 0.

I considered resetting the field inside the if and keeping the old behaviour for other codes, so as to change as little as possible. But that keeps exactly the stale-data problem the task is about, so I reject it. I also considered having parseResponse hand back a richer outcome object. That would change what getRebindInfo returns, and existing callers rely on it returning RebindInfo or null. The constructor, getRebindInfo and the request built in createBaseRequest keep their shapes. The dispatcher that constructs this source and the activity that checks it with instanceof therefore compile and behave as before, apart from the reset.

The request side does not change at all. The parameter names, the salted password hash and the URL stay as they are, because the server depends on them. The comments that the change would make false do need updating: the file header now has to say that each reply replaces the figures of the one before, and the field comment has to describe the per-reply clearing instead of "stays null unless a reply carried" the code, which implied the value persists.

Edge cases I want to be clear about: a matching code with "data" as a string or array still yields null figures but sets the flag, so the "missing" query is true. A non-matching code with a perfectly valid "data" object is still ignored, as today. An exception thrown after the reset, only possible from the JSONObject constructor, leaves the flag false and the figures null.

A test should pin down four things. First, a matching reply with data fills the figures and sets the flag. Second, a following non-matching reply clears both. Third, a matching reply without data reports missing details. Fourth, absent "newMobile" falls back to the constructor's number while a present one is kept, and the integer keys, including "nNewDealNUm", still map to the same RebindInfo fields.

@@ -2,7 +2,8 @@
  * Rebinds an account to a new mobile number: the new number, the verification code and a salted
  * hash of the password are posted, and the reply's result code is recorded. Only when the server
  * answers with one specific result code is its "data" object turned into a RebindInfo of new and
- * current account figures, which getRebindInfo returns.
+ * current account figures, which getRebindInfo returns. Each reply replaces the state left by the
+ * one before, and callers can also ask whether the latest reply carried that code at all.
  */
 package com.branoro.mall.user.remote;
 
@@ -23,6 +24,11 @@
 
 public class RebindMobileSource extends BaseDataSource {
 
+  /**
+   * The only result code whose reply carries the new and current account figures in "data".
+   */
+  public static final int RESULT_CODE_ACCOUNT_DETAILS = 539299906;
+
   private final String newMobile;
   private final String verifyCode;
   private final String password;
@@ -32,9 +38,17 @@
   private final String token;
 
   /**
-   * Stays null unless a reply carried the single result code that triggers parsing.
+   * Holds the account figures of the latest reply. It is cleared at the start of every reply, so
+   * it is null unless the latest reply carried the single result code that triggers parsing
+   * together with a "data" object.
    */
   private RebindInfo rebindResult;
+
+  /**
+   * Whether the latest reply carried the single result code that triggers parsing, whatever its
+   * "data" held. Cleared at the start of every reply.
+   */
+  private boolean accountDetailsRequested;
 
   public RebindMobileSource(
       Context appContext, String mobileNewNo, String verify, String pwd,
@@ -50,36 +64,54 @@
 
   /**
    * Returns null when select is null; otherwise builds a RebindInfo from the "New" and "Cur" keys
-   * of the same object, where any absent integer key reads as 0 through optInt.
+   * of the same object, where any absent integer key reads as 0 through optInt. When the object
+   * names no new mobile number, the number this source asked to bind is used instead.
    */
   private RebindInfo parseRebindResult(JSONObject select) {
-    // This local shadows the field of the same name; parseResponse assigns the returned value to
-    // the field.
-    RebindInfo rebindResult = null;
-    if (select != null) {
-      rebindResult = new RebindInfo();
-      rebindResult.newMobile = JsonUtils.getStringOrNull(select, "newMobile");
-      rebindResult.newScore = select.optInt("lNewScore");
-      rebindResult.newCouponNum = select.optInt("nNewCouponNum");
-      rebindResult.newProduct = select.optInt("nNewProduct");
-      rebindResult.newDealNum = select.optInt("nNewDealNUm");
-      rebindResult.newNickname = JsonUtils.getStringOrNull(select, "strNewNickname");
+    if (select == null) {
+      return null;
+    }
+    RebindInfo info = new RebindInfo();
+    String replyMobile = JsonUtils.getStringOrNull(select, "newMobile");
+    info.newMobile = replyMobile != null ? replyMobile : newMobile;
+    info.newScore = select.optInt("lNewScore");
+    info.newCouponNum = select.optInt("nNewCouponNum");
+    info.newProduct = select.optInt("nNewProduct");
+    info.newDealNum = select.optInt("nNewDealNUm");
+    info.newNickname = JsonUtils.getStringOrNull(select, "strNewNickname");
 
-      rebindResult.curScore = select.optInt("lCurScore");
-      rebindResult.curCouponNum = select.optInt("nCurCouponNum");
-      rebindResult.curProduct = select.optInt("nCurProduct");
-      rebindResult.curDealNum = select.optInt("nCurDealNum");
-      rebindResult.curNickname = JsonUtils.getStringOrNull(select, "strCurNickname");
-    }
-    return rebindResult;
+    info.curScore = select.optInt("lCurScore");
+    info.curCouponNum = select.optInt("nCurCouponNum");
+    info.curProduct = select.optInt("nCurProduct");
+    info.curDealNum = select.optInt("nCurDealNum");
+    info.curNickname = JsonUtils.getStringOrNull(select, "strCurNickname");
+    return info;
   }
 
   public RebindInfo getRebindInfo() {
     return rebindResult;
   }
 
+  /**
+   * Returns whether the latest reply carried the result code that comes with account figures.
+   */
+  public boolean isAccountDetailsReply() {
+    return accountDetailsRequested;
+  }
+
+  /**
+   * Returns whether the latest reply carried that result code but no usable "data" object, so no
+   * figures can be shown although the server sent the code that asks for them.
+   */
+  public boolean isAccountDetailsMissing() {
+    return accountDetailsRequested && rebindResult == null;
+  }
+
   @Override
   protected void parseResponse(String json) throws JSONException {
+    // Every reply starts from a clean state, so figures of an earlier reply never outlive it.
+    rebindResult = null;
+    accountDetailsRequested = false;
     JSONObject jsonObj = new JSONObject(json);
 
     int errCode = JsonUtils.getErrorCode(jsonObj);
@@ -88,9 +120,10 @@
     setLoadKey(errMsg);
 
     // only this result code carries the account details in "data"
-    if (errCode == 539299906) {
+    if (errCode == RESULT_CODE_ACCOUNT_DETAILS) {
+      accountDetailsRequested = true;
       JSONObject dataObj = jsonObj.optJSONObject("data");
-      // A matching code with no "data" object stores null, replacing any earlier result.
+      // A matching code with no "data" object leaves the figures null.
       this.rebindResult = parseRebindResult(dataObj);
     }
   }
